A password-reset request can end without any answer to the screen that sent it. If the server's reply cannot be read (an empty object, no "result", no "code", a code that is not a number, or a 2xx status other than 200), the failure is only printed to the log and neither codefilter nor dealerror is called, so the screen waits forever. Every reply should end in exactly one callback: the code when one can be read, an error otherwise. The map handed over with the code should also carry the other fields of the server's result instead of always being empty.

Today the success handler works in three nested try blocks. It checks that the status is 200, turns the body into a UTF-8 string, and parses it with CommonJSONParser. If the top-level map has any entries, it parses the text of the "result" value again and reads "code" from it. It then calls callback.codefilter with that integer and a HashMap that is built empty and never filled. Every other path ends in e.printStackTrace(), ex.printStackTrace() or nothing at all.

That gives four silent exits. A status other than 200 that still reaches onSuccess falls past the if. An empty top-level map skips the inner block, and the comment says openly that neither callback runs then. A missing "result" or "code" throws a NullPointerException, and a non-numeric code throws a NumberFormatException; both are caught and logged. The caller sees the same thing in every case: nothing. The only error signal, dealerror, fires only from onFailure, and the comment there confirms that only transport failures and non-2xx statuses get it.

The cause is that parsing and reporting are mixed together. The code that decides the outcome sits inside the same blocks that swallow exceptions, so a failed read cannot become an error report without a dealerror call in each catch. If I simply added dealerror to each catch, I would hit a second problem. callback.codefilter sits inside the innermost try, so an exception thrown by the caller's own handler would be caught there, and after such a change it would also trigger dealerror. The screen would then get both callbacks for one reply.

So I am moving the reading of the reply into a private static helper, readResultCode. It takes the raw bytes and the data map, returns the integer code, and throws for anything it cannot read: a null body, an empty or null top-level map, a missing "result", a missing "code", or a code that Integer.parseInt rejects. The UTF-8 conversion stays inside it, and because the helper declares throws Exception, the separate UnsupportedEncodingException catch and its import are no longer needed. onSuccess then has a simple shape. If the status is not 200, it calls dealerror and returns. Otherwise it calls the helper in a try; a thrown exception is logged and turned into dealerror. Only after a successful read does it call codefilter.

codefilter gets its own try that only prints the stack trace. Today an exception from inside codefilter is caught by the innermost catch and logged, and I want to keep that. The handler probably runs on the main thread through the async client's message loop, so letting the exception escape could bring the app down where today it only logs. Keeping that catch separate from the parse catch is what guarantees a single callback: a caller bug is never reported as a server error.

For the data map I considered two options: keep it empty as the comment says, or fill it from the reply. Whatever else the server puts in "result" next to "code" is lost today, and the map argument is the obvious place for it. It exists in the callback signature but always arrives empty. The helper copies every entry of the parsed result map except "code" into data, and only after the code has parsed. A reply that fails halfway through therefore never leaves a half-filled map behind, although that map is thrown away anyway when dealerror is called. The "code" entry stays out because it is already passed as the integer. Implementations of AddDeviceDealCallback probably ignore the map today, since it has always been empty. Extra entries should not break them, but this is a change a caller can notice, so the task names it.

I keep the same parsing steps as today on purpose. The helper still calls toString() on the "result" value and parses that text again, it still uses one CommonJSONParser instance for both steps, and it still passes the code's toString() straight to Integer.parseInt with no trimming. A code like " 1" fails now and will still fail. The difference is that it now ends in dealerror. The request side stays exactly as it is: the "restpass" URL, the "data" parameter, the 4000 ms timeout and the post through the shared static client. The server protocol does not change.

The helper checks for null explicitly before it reads values, instead of waiting for a NullPointerException. That way each exit throws an Exception whose message says what was missing: "empty reply", "reply has no fields", "reply has no result", "result has no code". The stack trace that gets printed then shows what the server sent, not just a line number. Whether parse can return null is not clear, so checking jsonResultMap and recudemap against null costs nothing and keeps the "every reply ends in a callback" promise even in that case.

The status check changes its meaning slightly. The comment in onFailure implies that onSuccess receives any 2xx status. Under the present lines a 201 or 204 is silently dropped, because only 200 enters the block. Under the new lines it reaches dealerror. The endpoint probably only ever answers 200 when it succeeds, so another 2xx really is unexpected, and reporting it is better than silence. I considered accepting all 2xx statuses and parsing them, but a 204 has no body to parse, and the existing code treats 200 as the only valid status.

Here is one example, a reply whose body is an object with "result" holding code "1" and a second field "msg" set to "sent". With the present lines, codefilter receives 1 and an empty map. With the new lines it receives 1 and a map holding only msg=sent. For a body of {} the present code finds a map of size 0, skips everything, and no callback runs. The new code throws "reply has no fields" inside the helper, logs it, and calls dealerror once. For a result whose code is "x", the present code logs a NumberFormatException and stays silent; the new code logs the same exception and calls dealerror.

Several comments become false and have to change with the code. The class header says the code is reported "with an empty map" and describes the two-step parse in onSuccess. The comment about the map always being empty and the comment about an empty map skipping the callback both disappear with the lines they describe. The comment in onFailure now needs to say that onSuccess reports unreadable replies through dealerror as well, instead of "only".

Callers do not need to change. FindPassword still constructs the object with its context and callback and calls FindPassByAsyncHttpClientPost with a JSONObject. The public constructor, closeHttpPost and the static post method keep their names and signatures, and the new helper is private. The static callback and postContext fields are set the same way as before.

A test should cover each exit with a stub callback that counts calls. A well-formed reply gives exactly one codefilter with the right integer and the extra fields without "code". An empty object, a missing "result", a missing "code", a non-numeric code and a null body each give exactly one dealerror and no codefilter. A status of 201 passed to onSuccess gives one dealerror. A callback whose codefilter throws gives no dealerror. Driving onSuccess directly on the response handler is probably the easiest way to do this without a network.

I also want to keep the error path readable in the code itself. A reader should see the status check, one call that either yields a code or throws, and one place that hands the code to the caller. The nested blocks hide that today.

@@ -1,7 +1,9 @@
 /*
  * Posts a password-reset request to the server's "restpass" endpoint and reports the numeric
- * result code to AddDeviceDealCallback with an empty map. The reply is parsed in two steps with
- * CommonJSONParser: first the whole body, then the text of its "result" value, to reach "code".
+ * result code to AddDeviceDealCallback, together with the other fields of the reply's "result".
+ * The reply is parsed in two steps with CommonJSONParser: first the whole body, then the text of
+ * its "result" value, to reach "code". Every reply ends in exactly one callback: codefilter when
+ * a numeric code can be read, dealerror for any other status or unreadable reply.
  * The constructor sets the static context and callback used by the static post, so an instance
  * must exist before posting.
  */
@@ -14,7 +16,6 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +45,47 @@
 		}
 	}
 
+	/*
+	 * Reads the numeric "code" from the "result" object of a reply body and copies the other
+	 * fields of that object into data. Throws when the body is missing or not UTF-8 text, when it
+	 * has no fields or no "result", or when the result lacks a numeric "code".
+	 */
+	private static int readResultCode(byte[] responseBody, HashMap<String, Object> data)
+			throws Exception
+	{
+		if (responseBody == null)
+		{
+			throw new Exception("empty reply");
+		}
+		String str = new String(responseBody, "UTF-8");
+		CommonJSONParser commonJSONParser = new CommonJSONParser();
+		Map<String, Object> jsonResultMap = commonJSONParser.parse(str);
+		if (jsonResultMap == null || jsonResultMap.size() == 0)
+		{
+			throw new Exception("reply has no fields");
+		}
+		Object result = jsonResultMap.get("result");
+		if (result == null)
+		{
+			throw new Exception("reply has no result");
+		}
+		Map<String, Object> recudemap = commonJSONParser.parse(result.toString());
+		Object code = recudemap == null ? null : recudemap.get("code");
+		if (code == null)
+		{
+			throw new Exception("result has no code");
+		}
+		int int_code = Integer.parseInt(code.toString());
+		for (Map.Entry<String, Object> entry : recudemap.entrySet())
+		{
+			if (!"code".equals(entry.getKey()))
+			{
+				data.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return int_code;
+	}
+
 	public static void FindPassByAsyncHttpClientPost(JSONObject jsonObject)
 	{
 
@@ -57,57 +99,36 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 			{
-				if (statusCode == 200)
+				// Every reply ends in exactly one callback: codefilter for a readable code,
+				// dealerror for any other status or an unreadable reply.
+				if (statusCode != 200)
 				{
+					callback.dealerror();
+					return;
+				}
 
-					String string_code;
-					int int_code;
-					String str = null;
+				HashMap<String, Object> data = new HashMap<String, Object>();
+				int int_code;
+				try
+				{
+					int_code = readResultCode(responseBody, data);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					callback.dealerror();
+					return;
+				}
 
-					try
-					{
-						str = new String(responseBody, "UTF-8");
-						CommonJSONParser commonJSONParser = new CommonJSONParser();
-						// The map passed to codefilter is always empty; the code alone tells the
-						// outcome.
-						HashMap<String, Object> data = new HashMap<String, Object>();
-
-						try
-						{
-							Map<String, Object> jsonResultMap = commonJSONParser.parse(str);
-							// An empty top-level map skips the callback entirely, so neither
-							// codefilter nor dealerror runs.
-							if (jsonResultMap.size() > 0)
-							{
-
-								try
-								{
-									String string = jsonResultMap.get("result").toString();
-									Map<String, Object> recudemap = commonJSONParser
-											.parse(string);
-									string_code = recudemap.get("code").toString();
-									int_code = Integer.parseInt(string_code);
-									callback.codefilter(int_code, data);
-
-								}
-								catch (Exception e)
-								{
-									// A missing "result" or "code", or a non-numeric code, ends
-									// here and is only logged.
-									e.printStackTrace();
-								}
-							}
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-
-					}
-					catch (UnsupportedEncodingException ex)
-					{
-						ex.printStackTrace();
-					}
+				try
+				{
+					callback.codefilter(int_code, data);
+				}
+				catch (Exception e)
+				{
+					// A failure inside the caller's handler is only logged, never reported as
+					// a server error.
+					e.printStackTrace();
 				}
 			}
 
@@ -116,7 +137,8 @@
 					Throwable error)
 			{
 				Log.e("ERROR", "ERROR");
-				// Only transport failures and non-2xx statuses reach dealerror.
+				// Transport failures and non-2xx statuses reach dealerror here; onSuccess reports
+				// other statuses and unreadable replies the same way.
 				callback.dealerror();
 				error.printStackTrace();
 			}
